When a service's thumbnail address list comes back empty, picking a thumbnail address throws instead of using the standard fallback, and a blank entry can be handed out as an address. Callers should always get a usable address, because they build image URLs from it.

RandomThumbnailPicker indexes the list with random.nextInt(thumbnailUrls.size). For an empty list the bound is 0, which Random.nextInt rejects with IllegalArgumentException, as the comment on the object admits. The fixed fallback only replaces a fetch that fails, so a fetch that succeeds with nothing in it goes straight to the picker. Many callers run getThumbnailUrls(service).blockingGet(), so the exception probably surfaces there. A blank entry is quieter but no better: it can be picked, pushed into cache and returned as a base address.

I want to handle this in the picker rather than earlier in the fetch chain. The header comment says the result passes through a CachedValue before the random choice, so a check at the point of choice also covers an empty list that is already cached. It also avoids storing the fallback as if the service had supplied it. Merely catching the exception would leave the blank entries in play. The picker can reuse imageServerUrls, which holds one address, so the bound passed to nextInt is always at least 1.

With an empty list, the present code throws and cache receives nothing; the new code returns the single entry of imageServerUrls and pushes it into cache. With a list of "" and "a", the present code returns "" about half the time, while the new code always returns "a". A list of only blank strings now gives the fallback too. When no entry is blank, filtering keeps every entry in order, so the choice is as random as before.

Both comments have to follow the behaviour: the one on the picker promises an exception that no longer occurs, and the header mentions the fallback only for errors. A test should invoke the picker with an empty list, an all-blank list and a mixed list, and check both the returned value and the latest value of cache. The mixed case needs repeated calls, since a single random pick could pass by luck.

@@ -3,7 +3,8 @@
  * scheduler, substituting a fixed fallback on error and passing the result through a CachedValue
  * keyed by service name and endpoint. The thumbnail path maps the address list to one randomly
  * chosen entry, which is also pushed into the shared cache subject so its subscribers see the
- * latest pick.
+ * latest pick. Blank addresses are never chosen, and the same fallback serves when a fetch
+ * succeeds but yields no usable address.
  */
 package app.api
 
@@ -20,13 +21,15 @@
     val imageServerUrls = listOf("https://cdn-img.newsstand.example/display/docserver/getimage.aspx")
 
     /**
-     * Throws IllegalArgumentException on an empty list, since Random.nextInt(0) rejects a zero
-     * bound.
+     * Ignores blank entries. When no usable address is left, the pick comes from imageServerUrls,
+     * so Random.nextInt never sees the zero bound that it rejects.
      */
     object RandomThumbnailPicker : Function1<List<String>, String> {
         override fun invoke(thumbnailUrls: List<String>): String {
+            val usableUrls = thumbnailUrls.filter { it.isNotBlank() }
+            val candidates = if (usableUrls.isEmpty()) imageServerUrls else usableUrls
             val random = Random()
-            val thumbnailUrl = thumbnailUrls[random.nextInt(thumbnailUrls.size)]
+            val thumbnailUrl = candidates[random.nextInt(candidates.size)]
             cache.onNext(thumbnailUrl)
             return thumbnailUrl
         }
